After the host has answered a business input, the submission can still end up treated as "not sent". Any exception thrown while checking that answer is classified the same way as a failed write. If that classification says "rejected" or "session expired", the pending-review entry is dropped, the text becomes editable and the note invites the user to resubmit, even though the host may already have saved it. Once the host has responded, a failure to verify the response should always leave the record unconfirmed and waiting for the owner's check, with no resubmission allowed.

Today perform() puts the write and the judgement of its response into one inner try. The expression port.acknowledges(port.send(submitted), revision) runs inside it. A false result becomes a synthetic Exception, "主机响应缺少可核验的保存确认。", and the acknowledged transition also sits in that try. A single catch (Exception writeFailure) then handles everything the same way: it calls state.failed(action, writeFailure) and checks whether the state became REJECTED or SESSION_EXPIRED. If so, it sets the "明确未发送或主机明确拒绝" note and calls PendingReviewRegistry.discard(requestId()).

That classification makes sense only for an exception from send. At that point the host either refused the request or never got it, and state.failed can tell which from the error, probably through the same explicitRejection logic behind knownRejection. An exception from acknowledges means something else. send has already returned a response, so the host has received and processed the text. If the response parser or a Port override throws an error that looks like a rejection or an expired session, the current code frees the pending-review entry and makes the submission sendable again. That invites a duplicate write of something that may already be stored. The class's own promise is that an unconfirmed outcome keeps the record for the owner, and this path breaks it.

The fix is to split the two phases. I keep the existing catch exactly as it is, but wrap only port.send(submitted) in it, so write failures keep their classification, their note and the registry discard. After that catch I evaluate acknowledges on the returned response in its own small try. A false result and a thrown Exception both lead to one outcome under the monitor. I move the state to the unconfirmed failure, write the "结果未确认，操作可能已送达；…禁止重复提交：" note, and return, leaving the pending-review entry alone. On success, the acknowledged transition and its note follow as before, and the refresh section after it is unchanged.

For the unconfirmed outcome I use state.failure(false), not state.failed(action, …). The file already uses failure(false) in the finally block as its forced "no confirmation" outcome, with a note saying the input and the pending review are kept. That is exactly what this case needs. Routing the check failure through state.failed would again leave the decision to error classification, which is the cause of the bug. The action argument is probably only needed to classify write errors against an endpoint, so it stays with the send path alone.

I also considered keeping one catch and adding a flag for whether send had returned. That would still call state.failed and read the state back, so the classification could still pick REJECTED, and the code would then need to undo it. Separate phases are clearer, and the flow then matches the comments. The note text stays the same in both branches. When acknowledges returns false, the message suffix is still "主机响应缺少可核验的保存确认。". When it throws, the suffix is safeMessage of that exception, just as the current catch builds it.

Example one: send returns a response and acknowledges throws an exception that state.failed would read as an explicit rejection. Today the state becomes REJECTED, the registry entry is discarded, the note says the text was kept and may be edited and submitted, and maySend becomes true. With the split, the state goes through failure(false), the entry stays, the note says the result is unconfirmed and forbids resubmission, and close() should report CHECK because the state probably requires a check.

Example two: acknowledges returns false. Today the synthetic exception goes through state.failed, most likely lands in UNKNOWN, and produces "结果未确认，操作可能已送达；填写和待核对状态保留，禁止重复提交：主机响应缺少可核验的保存确认。". After the change the note is identical and the state is the forced failure, so callers see the same text.

Edge cases: the early return now sits inside a synchronized block inside the outer try. The finally block still runs, takes the reentrant monitor, sees that the state has left SENDING and clears inFlight. An Error thrown from acknowledges escapes both catches and is handled by the existing finally fallback. One narrow difference is that an exception thrown by state.acknowledged() itself is no longer swallowed as a write failure. It propagates after the finally has forced the failure state. I accept this, because recasting an internal transition error as a host outcome was never correct.

The comments that describe the old shape need updating. The class header should say that only a rejection or expiry reported by the write frees the entry. The Port javadoc should say that an exception from acknowledges counts as unconfirmed. The perform javadoc should say that action reaches state.failed only for write failures.

A test should use a Port whose send succeeds and whose acknowledges throws an exception that ThreeModuleMutation classifies as a rejection. It should assert that the state is not REJECTED, that maySend() is false, that the message starts with the unconfirmed wording, and that the pending-review entry still exists. A second test with acknowledges returning false should pin the unchanged message text. A third, where send throws a known rejection, should confirm that the entry is discarded and editing reopens as before.

@@ -2,10 +2,11 @@
  * Holds one business input through a single guarded host write and what follows it. The caller
  * calls begin() to move the shared ThreeModuleMutation state to SENDING, and perform() then claims
  * that send once under the object monitor. perform() sends the snapshot text, checks the
- * acknowledgement and refreshes the list afterwards. A host rejection or an expired session frees
- * the pending-review entry and leaves the text editable. Any other failure leaves the record
- * waiting for the owner to check it, and close() and the owner-review methods read that state and
- * end it.
+ * acknowledgement and refreshes the list afterwards. A host rejection or an expired session
+ * reported by the write itself frees the pending-review entry and leaves the text editable. Any
+ * other failure, including a response that cannot be verified once the host has answered, leaves
+ * the record waiting for the owner to check it, and close() and the owner-review methods read that
+ * state and end it.
  */
 package com.pritavo.employee.v2;
 
@@ -17,7 +18,8 @@
     /**
      * send performs the write, acknowledges decides whether the response confirms the given
      * revision, and refresh reloads after a confirmed save; by default the acknowledgement check
-     * is delegated to ThreeModuleMutation.
+     * is delegated to ThreeModuleMutation. An exception from acknowledges is never read as a
+     * rejection: the host has already answered, so it counts as an unconfirmed outcome.
      */
     interface Port {
         Object send(String text) throws Exception;
@@ -88,7 +90,7 @@
 
     /**
      * Host calls run outside the monitor so getters and close() are not blocked. revision is
-     * passed to acknowledges, and action to state.failed.
+     * passed to acknowledges, and action to state.failed when the write itself fails.
      */
     void perform(Port port, int revision, String action) {
         String submitted;
@@ -102,16 +104,11 @@
             submitted = input;
         }
         try {
+            Object response;
             try {
-                // A response that does not acknowledge this request is treated as a failure and
-                // takes the unconfirmed path.
-                if (!port.acknowledges(port.send(submitted), revision)) {
-                    throw new Exception("主机响应缺少可核验的保存确认。");
-                }
-                synchronized (this) {
-                    state.acknowledged();
-                    note = "主机已确认保存；本次不会再发送。";
-                }
+                // Only a failure of the write itself is classified; it alone may mean the text
+                // was not sent or was explicitly rejected.
+                response = port.send(submitted);
             } catch (Exception writeFailure) {
                 boolean reusableNotSent;
                 synchronized (this) {
@@ -130,6 +127,29 @@
                 }
                 return;
             }
+            // The host has answered, so nothing from here on can mean the text was not sent. A
+            // response that does not acknowledge this request, or whose check throws, takes the
+            // unconfirmed path and keeps the pending-review entry for the owner.
+            Exception checkFailure = null;
+            boolean acknowledged;
+            try {
+                acknowledged = port.acknowledges(response, revision);
+            } catch (Exception responseFailure) {
+                acknowledged = false;
+                checkFailure = responseFailure;
+            }
+            synchronized (this) {
+                if (!acknowledged) {
+                    state.failure(false);
+                    note = "结果未确认，操作可能已送达；填写和待核对状态保留，禁止重复提交："
+                            + (checkFailure == null
+                                    ? "主机响应缺少可核验的保存确认。"
+                                    : safeMessage(checkFailure));
+                    return;
+                }
+                state.acknowledged();
+                note = "主机已确认保存；本次不会再发送。";
+            }
             // Refresh runs only after an acknowledgement. If it fails, the acknowledged save
             // stands, readbackFailed is recorded and the review entry is kept.
             try {
